A vote row without tags of its own shows the article's tags, but only the ones seen at its first bind. If the item's tags are replaced later, the row keeps the old ones. Rebinding should show the item's current tags, while a vote's own tags still win.

bindVoteView falls back to the item's tags by assigning item.tagList to item.voteInfo.tagList whenever the vote's list is empty. That write outlives the bind. On the next bind the vote's list is no longer empty, so the borrowed list looks like the vote's own and the fallback never runs again. With an empty vote list and item tags [a], the first bind gives [a]. If item.tagList is then set to a new list [b], the next bind still hands [a] to the widget.

The missing piece is knowing where the vote's list came from. I record the list lent to each item in LENT_TAGS and run the fallback when the vote's list is empty or is that same list. In the example the second bind finds [a] is the lent list, assigns [b] and records it. If the item's tags become null instead, the vote's list becomes null too, rather than keeping tags the item no longer has.

The tempting alternative is to put the vote's empty list back right after setData. I avoid it because the widget probably holds on to voteInfo and may read its tags again later, for instance when it redraws after a vote. The map is static because two cards may bind the same item, and a loan made by one has to be recognised by the other. Its keys are weak, so it does not by itself keep items alive. I expect binds to run only on the main thread, so it needs no locking.

The comparison is by reference, so a vote that arrives with its own tags keeps them even when they equal the item's. If VoteContentItem defines equality by content, a lookup may miss, and the row then behaves as it does today. A test should bind, replace item.tagList, bind again and expect the new tags, then repeat with a vote that has its own tags and expect no change.

@@ -7,6 +7,9 @@
 package com.draratro.android.module.home.binding;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 
 public abstract class VoteCard extends RecyclerItemBinder<VoteContentItem> {
 
+    // The tag list each item last lent to its voteInfo, so that a later bind can tell a borrowed
+    // list from the vote's own. Shared by all cards, since several may bind the same item.
+    private static final Map<VoteContentItem, Object> LENT_TAGS = new WeakHashMap<>();
+
     protected ArticleListViewModel viewModel;
 
     public VoteCard(ArticleListViewModel viewModel) {
@@ -40,10 +47,12 @@
     }
 
     private static void bindVoteView(View voteView, VoteContentItem item) {
-        // When the vote carries no tags of its own, the item's tags are copied into voteInfo; this
-        // writes to the item, so later binds find the list already filled.
-        if (CollectionUtil.isEmpty(item.voteInfo.tagList)) {
+        // When the vote carries no tags of its own, the item's tags are lent to voteInfo. A list
+        // lent by an earlier bind is not the vote's own, so the item's current tags replace it.
+        if (CollectionUtil.isEmpty(item.voteInfo.tagList)
+                || item.voteInfo.tagList == LENT_TAGS.get(item)) {
             item.voteInfo.tagList = item.tagList;
+            LENT_TAGS.put(item, item.tagList);
         }
         // Dispatches on the widget class so the same binding serves both layouts; any other view
         // type receives no data.
